The main screen's update offer is only covered on its happy paths. One test shows the dialog when the server's version is newer, and one shows it after storage access is granted. Nothing checks the other side. A version equal to the installed one should offer nothing, and a user who refuses storage access should not be shown the update dialog. Both tests that change the shared app_version content also copy the same save-and-restore code by hand. The update check should be covered on both sides of each decision, and changing the shared version content should be safe in one place for every test.

The screen's start-up decides whether to offer an update by comparing the versionCode in the stub server's app_version content with the app's own version. Two tests drive that decision today. mainScreenOffersNewerVersion raises versionCode to 5 with storage already granted and expects the "DialogUpdate" fragment. storagePermissionAskedBeforeUpdateCheck raises it to 5 without granting anything. It expects request code 8 for WRITE_EXTERNAL_STORAGE, grants the permission, and then looks the dialog up. Both tests only show that the dialog appears when it should. Neither shows that it stays away when it should.

Two negative paths are missing. The first is a server version that is not newer. The boundary worth pinning is equality: the comment in the existing test says 5 "must be newer than the app's own version code", so a code equal to the installed one should probably produce no dialog. If the comparison were ever loosened to greater-or-equal, every user on the current release would be offered their own version, and nothing in the suite would catch it. The second is a denied storage request. The existing test feeds PERMISSION_GRANTED back through onRequestPermissionsResult. Nothing feeds PERMISSION_DENIED, so what happens when the user says no is unchecked. The expectation is that the update offer is skipped, since the download it leads to would need the storage that was just refused.

Both new cases have to raise or set the shared versionCode, and so do the two existing tests. The store is not reset between tests, which is why each existing test saves the old value, puts its own, and restores the old one in a finally block. That is correct today but copied twice, and two more copies would make four chances to forget the finally. I want one helper, withVersionCode, that takes the code and a body, sets the value, runs the body and restores the old value in finally. The test bodies call assertNoDialog, which is declared with throws Exception, so the body cannot be a plain Runnable. A small private functional interface whose run method throws Exception fits. A JUnit rule or an @After hook is another option. But only some tests change the version, and an @After that always rewrites versionCode would also need to know the original value before any test touched it. Scoping the change to the lambda keeps it explicit at the call site.

For the equality case I need the installed version code without hard-coding it. I can read it from the package manager with app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode. The test already uses that package manager for the BLE feature, and Robolectric reports the manifest's value through it. So whatever the build's code is, call it N, the old tests put 5 and the new one puts N. If N is 1, the store holds 1 while that test runs and goes back to its previous value afterwards.

Checking that a dialog does not appear is harder than checking that it does. The dialog helper from TestApp probably waits for or asserts the fragment's presence, so it cannot be reused for absence. Looking the tag up right after setup would prove little, because the version request is probably asynchronous like the device report. So I want a helper, assertNoDialog. It first waits until start-up has visibly finished its network work, then idles the main looper, and only then asserts that findFragmentByTag returns null. The marker I can observe is the one startUpReportsDeviceAndSetsDefaults already uses: a stored registrationID arriving on the stub user as deviceToken. Each new test stores its own registration ID, "rid-3008" and "rid-3009", and passes it to the helper, which waits for that exact token.

This relies on the version check having finished by the time the device report has landed and the looper has been idled. That is probably true if both requests are issued together at start-up through the same stub server, but it still has to be checked against how MainTabActivity orders them. If the version check turns out to finish later, the wait marker would need to change, not the assertion.

The denied case also leans on an assumption that should be checked: that the device report does not itself depend on a runtime permission that the denied test never grants. The existing storage test shows that the last request at start-up is storage with code 8. So the other start-up work has probably been issued by then, and waiting for the token should still succeed.

The new users follow the existing numbering. "13800003008" gives substring(7, 9) "30" and substring(9) "08", so openMain binds "C1:00:00:00:30:08". "13800003009" gives "C1:00:00:00:30:09". Neither collides with 3001 to 3007. That matters because the store keeps users across tests and each band address should stay unique.

The existing storage test gets sharper while moving onto the helper. After the grant it currently only looks the dialog up. It can also check that the release-note view shows the version content's "mark" field, as the first update test does, so the dialog that appears after a grant is shown to carry the same content. Its signature gains throws Exception, because withVersionCode declares it. That changes nothing for the runner. The denied test mirrors it: same request-code assertion, then PERMISSION_DENIED for the same permission, without granting it on the shadow, then the absence check.

mainScreenOffersNewerVersion keeps every assertion: the release note against mark, the cancel click, and the dialog being gone or hidden afterwards. Only the save-and-restore moves into the helper. It keeps a local version map for the mark comparison, since that map is effectively final and usable inside the lambda. The comment about restoring in finally moves to the helper, where the finally now lives.

Some comments become false and must be mended. The class header says tests that raise app_version "put the old value back in finally". They now do that through withVersionCode, and one of them lowers it rather than raising it, so the header should say they change it through the helper. The storage test's javadoc says "Unlike the other tests, this one grants no permissions up front". With the denied test also granting nothing, that has to read "Unlike most of the other tests".

The imports gain only assertNull from JUnit's Assert, which the absence helper uses. PackageManager, Map, SPUtils and ShadowLooper are already imported. The new tests go at the end of the file so the existing tests keep their order.

To sum up the expected results: with versionCode 5 and storage granted, the dialog appears with the mark text, as it does today. With versionCode 5 and storage denied, no "DialogUpdate" fragment is found once "rid-3009" has reached the server. With versionCode equal to the installed code, no dialog is found once "rid-3008" has arrived. In every case the store's versionCode is back to its previous value when the test ends, pass or fail.

@@ -3,7 +3,8 @@
  * the stub server's store. Each test builds its state through openMain: it adds the user, sets a
  * band address, logs in, turns on Bluetooth and BLE, and then sets up the activity. Tests that
  * need runtime permissions grant them before openMain. setUp takes the server without resetting
- * it, so tests that raise the shared app_version content put the old value back in finally.
+ * it, so tests that change the shared app_version content do it through withVersionCode, which
+ * puts the old value back in finally.
  * Results are read from views, from SPUtils preferences, from Robolectric shadows and from the
  * user map that the store hands back.
  */
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,41 @@
         // setup() runs the activity through create, start and resume, so the start-up work has
         // already been triggered when the tests inspect it.
         return Robolectric.buildActivity(MainTabActivity.class).setup().get();
+    }
+
+    /** Test code that may throw, run while the shared version content holds a chosen code. */
+    private interface VersionBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the app_version content's versionCode set to code. The store is not reset
+     * between tests, so the old version code is put back afterwards, even when an assertion fails.
+     */
+    private void withVersionCode(Object code, VersionBody body) throws Exception {
+        Map<String, Object> version = store.contentObject("app_version");
+        Object old = version.get("versionCode");
+        version.put("versionCode", code);
+        try {
+            body.run();
+        } finally {
+            version.put("versionCode", old);
+        }
+    }
+
+    /** The version code that the installed app reports, which the update check compares with. */
+    private int installedVersionCode() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Lets start-up finish, by waiting for the device report to bring token to the stub server,
+     * and then checks that no dialog with the given tag was added to the screen.
+     */
+    private void assertNoDialog(MainTabActivity main, String tag, String token) throws Exception {
+        TestApp.waitFor(() -> token.equals(user.get("deviceToken")));
+        ShadowLooper.idleMainLooper();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     @Test
@@ -144,11 +181,9 @@
     public void mainScreenOffersNewerVersion() throws Exception {
         TestApp.grantPermissions();
         Map<String, Object> version = store.contentObject("app_version");
-        Object old = version.get("versionCode");
         // Version code 5 must be newer than the app's own version code for the update dialog to
         // appear.
-        version.put("versionCode", 5);
-        try {
+        withVersionCode(5, () -> {
             MainTabActivity main = openMain("13800003003", "abc123");
             DialogFragment update = dialog(main, "DialogUpdate");
             // The release-note view should show the version content's "mark" field exactly.
@@ -157,23 +192,17 @@
             ShadowLooper.idleMainLooper();
             // After cancelling, the dialog is either gone or no longer showing.
             assertFalse(update.getDialog() != null && update.getDialog().isShowing());
-        } finally {
-            // The store is not reset between tests, so the old version code is restored even when
-            // an assertion fails.
-            version.put("versionCode", old);
-        }
-    }
-
-    /**
-     * Unlike the other tests, this one grants no permissions up front, so start-up has to ask for
-     * storage access before it offers the update.
-     */
-    @Test
-    public void storagePermissionAskedBeforeUpdateCheck() {
+        });
+    }
+
+    /**
+     * Unlike most of the other tests, this one grants no permissions up front, so start-up has to
+     * ask for storage access before it offers the update.
+     */
+    @Test
+    public void storagePermissionAskedBeforeUpdateCheck() throws Exception {
         Map<String, Object> version = store.contentObject("app_version");
-        Object old = version.get("versionCode");
-        version.put("versionCode", 5);
-        try {
+        withVersionCode(5, () -> {
             MainTabActivity main = openMain("13800003004", "abc123");
             String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
             // The activity is expected to use request code 8 for this request, and the same code
@@ -184,11 +213,11 @@
             // the callback sees it as granted.
             shadowOf(app).grantPermissions(asked);
             main.onRequestPermissionsResult(8, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-            // The update dialog is looked up by its tag only after the grant has been delivered.
-            dialog(main, "DialogUpdate");
-        } finally {
-            version.put("versionCode", old);
-        }
+            // The update dialog is looked up by its tag only after the grant has been delivered,
+            // and it carries the same release note as when storage was granted up front.
+            DialogFragment update = dialog(main, "DialogUpdate");
+            assertEquals(version.get("mark"), ((TextView) update.getDialog().findViewById(R.id.tv_releasenote)).getText().toString());
+        });
     }
 
     @Test
@@ -271,4 +300,31 @@
         ((ModifyPswDialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("modify"))
                 .getDialog().findViewById(R.id.confirm).performClick();
     }
+
+    @Test
+    public void currentVersionOffersNoUpdate() throws Exception {
+        TestApp.grantPermissions();
+        SPUtils.put(app, "registrationID", "rid-3008");
+        // A version code equal to the installed one is not newer, so start-up offers nothing.
+        withVersionCode(installedVersionCode(), () -> {
+            MainTabActivity main = openMain("13800003008", "abc123");
+            assertNoDialog(main, "DialogUpdate", "rid-3008");
+        });
+    }
+
+    /**
+     * Like the storage test above, this one grants nothing up front, but the user refuses the
+     * storage request, so the update is not offered even though the server's version is newer.
+     */
+    @Test
+    public void deniedStorageSkipsUpdateOffer() throws Exception {
+        SPUtils.put(app, "registrationID", "rid-3009");
+        withVersionCode(5, () -> {
+            MainTabActivity main = openMain("13800003009", "abc123");
+            String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            assertEquals(8, shadowOf(main).getLastRequestedPermission().requestCode);
+            main.onRequestPermissionsResult(8, asked, new int[]{PackageManager.PERMISSION_DENIED});
+            assertNoDialog(main, "DialogUpdate", "rid-3009");
+        });
+    }
 }
